Opening an online book only confirms that a non-empty chapter list can be had, and then throws it away. The chapter ID given to the task is ignored, so a caller that wants to open at a given chapter has to fetch the list again and search it by hand. Nothing says whether the requested chapter is actually in the list, which can happen when the list comes from an old offline copy. After a successful run, the task should keep the list, say which chapter to open and where it sits, and report a requested chapter it could not find. It should also offer a simple way to find a chapter's position and the chapter after it.

Today run calls loadChapters for the book's ID and throws a PaginationException with code 0 when the result is null or empty. Otherwise it returns Boolean.TRUE. Everything it learned is then dropped. The list is a local variable. The constructor stores chapterId and from in final fields, but nothing reads them. The header comment says it plainly: run only checks that a non-empty chapter list can be had. So the task promises a chapter to read but never uses it.

That leaves callers doing the work twice. Several other tasks call loadChapters directly. A caller of this task that wants the chapter list or the start position probably does the same, which means a second server round trip. If the server fails the second time, it falls back to the local copy, possibly a different list from the one run just checked. A task whose job is to prepare the opening of a book should hand over what it prepared.

A second gap is easy to miss. loadChapters returns the local JSON copy when the server throws. That copy was written the last time a non-empty server list came back, so it can lack chapters published since then. A reader who follows a link to a new chapter while offline gets a list without that ID. Today nobody notices, because nobody looks the ID up.

What I want is narrow. After a successful run, the task keeps the list, the index of the chapter to open, and a flag saying whether the requested ID matched. The rule for the start chapter is the obvious one. If chapterId is non-empty and appears in the list, use its position. Otherwise use position 0. A missing chapter is not an error. The book still opens, at the beginning, which is better than failing because the offline copy is old. The flag lets the caller tell the user or retry later. I log the miss with Logger.e and the two-argument form the file already uses. The message includes from, so the otherwise unused field at least shows where the request came from. An empty or null chapterId is a normal "no preference", not a miss, so it is not logged. H5Bridge builds the task with "" for both, and that has to stay quiet.

Could run throw when the requested chapter is missing, using the same PaginationException route as an empty list? That would make offline opening fail for every link to a new chapter. Every caller that now gets TRUE would start getting an error, and the result is documented as TRUE or an exception. So the fallback is the better choice, and the result of run does not change for any input. The non-empty check and its exception message stay exactly as they are. The new work comes after that check.

For the lookup itself I add a public static indexOfChapter(List, String). It returns the position of the first chapter whose getId() equals the given ID, and -1 when the list is null, the ID is null or empty, or nothing matches. Null entries are skipped, since a list parsed by Gson from the local copy can in principle hold them. Making it static, next to canAutoDownload and loadChapters, fits the file's habit of static per-chapter helpers. The reading side can use it on its own list without building a task.

The canAutoBuy comment is about buying the next chapter automatically. That shows "the chapter after this one" is something the program cares about. A static getNextChapter(List, String) returns the first non-null entry after the matched chapter, or null when the chapter is missing or is the last one. An instance getChapterAfterStart does the same from the resolved start index. Both use one private helper that scans forward from a position, so there is only one definition of "next".

The fields are plain: chapters, startIndex starting at -1, and chapterFound. They are set at the end of run, after the emptiness check. A run that throws therefore changes none of them. Before any successful run the getters return null, -1 and false. run executes on a background thread and the results are probably read from the success callback on the main thread. The framework's hand-off between threads should make the writes visible. I still write the fields last, just before returning, so nothing half-set can leak. The kept list is wrapped with Collections.unmodifiableList, which needs a new import. A caller then cannot change the task's copy and shift the meaning of startIndex. The wrapper is a view and copies nothing, and the list loadChapters returned is not changed.

getStartChapter checks the index against the list's bounds and returns null if it is out of range. If the fallback position 0 holds a null entry, it returns that null. The javadoc says the result may be null, so callers have to check. I considered skipping nulls in the fallback, but "the first chapter" should mean position 0, as indexOfChapter's positions do. A list of only nulls would be a broken server reply. The emptiness check does not treat it as empty today, and I am not widening that check.

An example with a list of three chapters with IDs "101", "102" and "103". With chapterId "102", run today returns TRUE and keeps nothing. With the new lines it returns TRUE, startIndex is 1, getStartChapter is the "102" chapter, isChapterFound is true, and getChapterAfterStart is "103". With chapterId "" the result is again TRUE, startIndex 0, start chapter "101", found false, and nothing is logged. With chapterId "999", for instance a stale offline copy, the values are the same as for "" except that one log line names "999" and the from value. indexOfChapter on null or with a null ID gives -1. getNextChapter for "103" gives null, because there is no later entry.

Duplicates need one decision. If the list holds the same ID twice, indexOfChapter returns the first. getNextChapter and getChapterAfterStart then walk on from that first match, so the three agree. The comparison is chapterId.equals(chapter.getId()). The rest of the file and its callers treat chapter IDs as strings, in the bought list and in the buy history. So this is probably the right equality. Because equals is called on the argument, it cannot throw on a chapter whose ID is null.

The rest of the task does not change. needOpen is still only a flag, and its comment that run never reads it is still true. canAutoDownload, canAutoBuy, loadChapters, readCachedChapters and both bought-list methods are untouched. No stored format changes: the ".list" and ".bought" files are written exactly as before. The top-of-file comment and the class javadoc both say run only checks the list. I update them to describe the kept list and the start rule, and the constructor's chapterId doc now says what happens when the ID is empty or missing.

Tests should cover indexOfChapter and getNextChapter with a matching ID, a missing ID, an empty ID, null entries before and after the match, and the last chapter. For run, a test could stub loadChapters or use a saved local copy. It should check the start index and found flag for a present ID, an empty ID and an absent ID. It should also check that an empty list still throws PaginationException with the old message and leaves the getters at null, -1 and false.

@@ -1,10 +1,12 @@
 /*
  * Holds the online-book helpers used around opening and reading: the chapter list with its local
  * JSON copy, and the bought-chapter record. Both files sit in the folder of the book's chapter
- * files and are named by the MD5 of the book ID, with ".list" and ".bought" suffixes. run only
- * checks that a non-empty chapter list can be had. canAutoDownload and canAutoBuy decide per
- * chapter, using the reading screen's in-memory buy history, the local bought file and the saved
- * user's balance.
+ * files and are named by the MD5 of the book ID, with ".list" and ".bought" suffixes. run checks
+ * that a non-empty chapter list can be had, keeps it, and works out which chapter to open: the
+ * requested one when the list holds it, otherwise the first. indexOfChapter and getNextChapter
+ * find a chapter's place in a list and the chapter after it. canAutoDownload and canAutoBuy decide
+ * per chapter, using the reading screen's in-memory buy history, the local bought file and the
+ * saved user's balance.
  */
 package com.pelverix.task.online;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import common.FileUtil;
@@ -32,7 +35,8 @@
 
 /**
  * 打开在线书前的准备：取到章节列表（服务器取，本地留一份，离线时用），结果为 true；
- * 书没有章节时抛出 PaginationException。另有：章节能否直接读，本地记的已购章节
+ * 书没有章节时抛出 PaginationException。准备好后记下章节列表和要打开的章节：要读的章节在列表中时用它，
+ * 否则用第一章。另有：章节在列表中的位置和下一章，章节能否直接读，本地记的已购章节
  */
 public class OnlineBookOpenTask extends BaseRoboAsyncTask<Boolean> {
 
@@ -55,12 +59,27 @@
     private final String from;
 
     /**
+     * run 取到的章节列表（只读），run 成功前为 null
+     */
+    private List<Chapter> chapters;
+
+    /**
+     * 要打开的章节在列表中的位置，run 成功前为 -1
+     */
+    private int startIndex = -1;
+
+    /**
+     * 要读的章节是否在列表中找到
+     */
+    private boolean chapterFound;
+
+    /**
      * 准备好后打开书
      */
     private boolean needOpen;
 
     /**
-     * @param chapterId 要读的章节，可为空
+     * @param chapterId 要读的章节，可为空；为空或不在章节列表中时从第一章打开
      * @param from      打开的来处，可为空
      */
     public OnlineBookOpenTask(Context context, Book book, String chapterId, String from) {
@@ -79,6 +98,51 @@
 
     public void setNeedOpen(boolean needOpen) {
         this.needOpen = needOpen;
+    }
+
+    /**
+     * @return run 取到的章节列表（只读），run 成功前为 null
+     */
+    public List<Chapter> getChapters() {
+        return chapters;
+    }
+
+    /**
+     * @return 要打开的章节在列表中的位置，run 成功前为 -1
+     */
+    public int getStartIndex() {
+        return startIndex;
+    }
+
+    /**
+     * @return 要打开的章节；run 成功前为 null，列表中该位置为空项时也为 null
+     */
+    public Chapter getStartChapter() {
+        List<Chapter> list = chapters;
+        int index = startIndex;
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * @return 传入的章节在列表中找到时为 true；没传章节、没找到或 run 成功前为 false
+     */
+    public boolean isChapterFound() {
+        return chapterFound;
+    }
+
+    /**
+     * @return 要打开的章节的下一章（跳过空项），没有或 run 成功前为 null
+     */
+    public Chapter getChapterAfterStart() {
+        List<Chapter> list = chapters;
+        int index = startIndex;
+        if (list == null || index < 0) {
+            return null;
+        }
+        return firstChapterFrom(list, index + 1);
     }
 
     @Override
@@ -89,6 +153,21 @@
             // error rather than a false result.
             throw new PaginationException(0, "book " + book.getBookID() + " has no chapters", null);
         }
+        int index = indexOfChapter(chapters, chapterId);
+        boolean found = index >= 0;
+        if (!found) {
+            if (chapterId != null && chapterId.length() > 0) {
+                // Not an error: the list may be an older local copy that lacks a newer chapter.
+                // The book still opens, at the first chapter, and isChapterFound reports the miss.
+                Logger.e(TAG, "chapter " + chapterId + " of " + book.getBookID() + " not in the list, from " + from);
+            }
+            index = 0;
+        }
+        // The fields are set only after the list has passed the check above, so a run that throws
+        // changes none of them.
+        this.chapters = Collections.unmodifiableList(chapters);
+        this.startIndex = index;
+        this.chapterFound = found;
         return Boolean.TRUE;
     }
 
@@ -121,6 +200,44 @@
         // give 50 >= 50, which is true; payNum 51 gives false.
         return book != null && user != null && AnalyticsUtil.readAutoBuy(book.getBookID())
                 && (int) user.getAndroidGoldNum() + user.getCoupon() >= payNum;
+    }
+
+    /**
+     * @return 章节在列表中的位置；列表为空、章节id为空或找不到时为 -1
+     */
+    public static int indexOfChapter(List<Chapter> chapters, String chapterId) {
+        if (chapters == null || chapterId == null || chapterId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            Chapter chapter = chapters.get(i);
+            // Null entries are skipped; with repeated IDs the first match wins.
+            if (chapter != null && chapterId.equals(chapter.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return 列表中这一章之后的第一章（跳过空项）；这一章找不到或已是最后一章时为 null
+     */
+    public static Chapter getNextChapter(List<Chapter> chapters, String chapterId) {
+        int index = indexOfChapter(chapters, chapterId);
+        if (index < 0) {
+            return null;
+        }
+        return firstChapterFrom(chapters, index + 1);
+    }
+
+    private static Chapter firstChapterFrom(List<Chapter> chapters, int from) {
+        for (int i = Math.max(from, 0); i < chapters.size(); i++) {
+            Chapter chapter = chapters.get(i);
+            if (chapter != null) {
+                return chapter;
+            }
+        }
+        return null;
     }
 
     /**
